The theme chooser tells the list widget that its row ids are stable, yet the ids are only row positions. When the theme data is reloaded and a category is added, dropped or moved, an id silently passes to a different category or theme, so an expanded category can collapse while its neighbour opens instead. We want a category, and a theme within its category, to keep its id across reloads for as long as it keeps its name, with distinct ids for entries sharing a name. On a first load, ids should still equal positions.

The adapter makes a promise it does not keep. `hasStableIds` returns true, which tells the list widget that the same id always means the same item, even after the data changes. But `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. Those numbers identify slots on the screen, not categories or themes, so the promise holds only while the list never changes its order or its members.

That matters because an expandable list remembers which groups are open by group id and looks those ids up again when the adapter announces new data. The adapter reads directly from the list passed to its constructor, and `ChooseEvaluateThemeActivity` hands over its own `mList`, so a reload probably refills that same list and notifies this same adapter. In that flow the ids are the only thing tying an open group to its category.

Take three categories, Morals, Sports and Arts, at positions 0, 1 and 2, with Sports open. The widget holds id 1. After a reload the list is Labour, Morals, Sports, Arts. Under the present lines the group with id 1 is now Morals, because it sits at position 1, so Morals appears open and Sports, now at position 2 with id 2, appears closed. Nothing fails; the screen simply shows the wrong category open.

Children have the same fault on a smaller scale. If Sports holds Running and Swimming, their ids are 0 and 1 today. If a reload returns them as Swimming, Running, the ids swap owners, and any selection or scroll position restored by id lands on the other theme.

The smallest answer would be to return false from `hasStableIds`. That makes the statement honest, but the ids would still be positions, and the lookup of open groups goes by id, so the wrong category would probably still open. It would also give up the row tracking the widget can do. I would rather keep the true and make it deserved, with ids that follow the entry instead of the slot.

What should an entry be recognised by? Object identity is no use, because a reload probably builds fresh beans. The name is what the user sees, and `name` is what this adapter already displays. `IdNameBean` suggests by its own name that a theme carries an identifier too, but whether categories carry one, and whether it is always filled and unique, still has to be checked. I also want no raw hash of the name, since two names can share a hash and ids within a list have to be distinct. So a small table, `NameIds`, gives each new name the next number and remembers it.

The order in which numbers are given out needs care. If a number went to whichever row was asked about first, the same data could yield different ids depending on how the widget queries it. So a request walks the entries from the top down to the requested position and assigns any missing ids on the way. On a fresh adapter, position 0 therefore gets 0, position 1 gets 1 and so on, whatever is asked first. That matches today's values on a first load, which is the safest outcome for anything that treats an id as a position at that point.

Running the example again, with all three ids already handed out, Morals holds 0, Sports 1 and Arts 2. After the reload the walk meets Labour first and gives it 3, then finds Morals at 0, Sports at 1 and Arts at 2. Id 1 is now found at position 2, which is Sports, so the open category follows its name. If Sports had been dropped, id 1 would belong to nobody, and no neighbour would inherit it, because numbers are never reused for another name.

Two entries may share a name, so the name alone cannot be the key. The table keeps a list of ids per name and picks by occurrence: the first Sports gets the first id, a second Sports gets another. If the first of two identical names disappears, the survivor takes over its id, which is unavoidable when the name is the only evidence. A renamed category counts as new and gets a new id. A null name works as an ordinary key in `HashMap`, so it needs no special handling.

For children I keep one table per category, filed under the category's own id. Numbering therefore starts at 0 in each category, as it does now, and a category that moves takes its themes' ids along. In the Sports example, Swimming keeps 1 and Running keeps 0 after the swap. Ids need to be distinct only inside a category, since the widget combines the child id with the group id. Small sequential numbers also fit the limited bits that combination leaves for each part.

There are costs and visible differences. Every id request now walks the part of the list above the row, and a child request does so for the groups as well. I accept that because a list of theme categories is probably short, and computing from the live list avoids a cached copy that could go out of date between a refill and a notification. A position past the end now raises an index error where it used to be echoed back. After a reload that changes the order, an id may differ from its position, so any click handler using the id argument as an index would be wrong; it still has to be checked that the activity works from the position arguments.

A test should pin the first load, asking for the ids in reverse order and expecting each to equal its position. It should then refill the same list with Labour in front and expect 3, 0, 1, 2, and swap the two themes inside Sports and expect 1, 0. Two categories with one name must get different ids, a dropped category's id must not turn up on another, and a category that comes back must get its former id again. These tests need only the adapter and a mutable list, with no rows inflated.

@@ -3,6 +3,8 @@
  * of that category's child list is a child row showing its name. Group and child rows use
  * different layouts but one holder type, so both layouts must hold a text view with the tvName id.
  * Data is read directly from the constructor list on every bind.
+ * Row ids belong to the entry's name, not to its position, so an entry keeps its id when the
+ * list is refilled in another order. On a first load the ids equal the positions.
  */
 package com.xiao.teacher.adapter;
 
@@ -17,7 +19,10 @@
 import com.xiao.teacher.bean.EvaluateThemeBean;
 import com.xiao.teacher.bean.IdNameBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -28,6 +33,9 @@
 public class ChooseEvaluateThemeAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
     private List<EvaluateThemeBean> list;
+    private final NameIds groupIds = new NameIds();
+    // One table per category, filed under the id of that category.
+    private final Map<Long, NameIds> childIds = new HashMap<>();
 
     public ChooseEvaluateThemeAdapter(Context context, List<EvaluateThemeBean> list) {
         this.inflater = LayoutInflater.from(context);
@@ -60,16 +68,34 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Always start at the top, so that new ids are given in list order whichever row is
+        // asked for first.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i <= groupPosition; i++) {
+            names.add(list.get(i).name);
+        }
+        return groupIds.idOfLast(names);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        long groupId = getGroupId(groupPosition);
+        NameIds ids = childIds.get(groupId);
+        if (ids == null) {
+            ids = new NameIds();
+            childIds.put(groupId, ids);
+        }
+        // Unique within the category only; the list view combines it with the group id.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i <= childPosition; i++) {
+            names.add(list.get(groupPosition).childList.get(i).name);
+        }
+        return ids.idOfLast(names);
     }
 
     @Override
     public boolean hasStableIds() {
+        // The ids follow the names, so expanded categories are found again after a reload.
         return true;
     }
 
@@ -111,6 +137,45 @@
         return true;
     }
 
+    /**
+     * Gives the entries of one list their ids by name. A name keeps its id for the life of the
+     * adapter, and an id is never passed on to another name.
+     */
+    private static class NameIds {
+        // The n-th id of a name belongs to the n-th entry with that name.
+        private final Map<String, List<Long>> idsByName = new HashMap<>();
+        private long nextId = 0;
+
+        /**
+         * Returns the id of the last entry in names, which holds all entries from the top of
+         * the list down to the wanted one.
+         */
+        long idOfLast(List<String> names) {
+            Map<String, Integer> seen = new HashMap<>();
+            long id = -1;
+            for (String name : names) {
+                Integer earlier = seen.get(name);
+                int occurrence = earlier == null ? 0 : earlier;
+                seen.put(name, occurrence + 1);
+                id = idOf(name, occurrence);
+            }
+            return id;
+        }
+
+        private long idOf(String name, int occurrence) {
+            List<Long> ids = idsByName.get(name);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByName.put(name, ids);
+            }
+            // Occurrences are met in order, so at most the next one is missing.
+            if (occurrence == ids.size()) {
+                ids.add(nextId++);
+            }
+            return ids.get(occurrence);
+        }
+    }
+
     private static class ViewHolder {
         @ViewInject(R.id.tvName)
         TextView tvName;
